Several checks in the rate, feedback and options tests read whatever is newest or already on disk, so they can pass even when the action under test did nothing. The rate and feedback checks take the last recorded intent without knowing whether the taps started it, or started it more than once, although the rate test's name promises the store page opens once. The no-mail-app check takes the last toast. The autosave check only asks whether the save file exists, not whether choosing the interval wrote it. Each of these checks should prove that this step produced its own result, and only one.

The tests that trigger intents, toasts and saves all read their result after the fact from shared state. The rate test taps item 6, then YES and RATE, and calls lastStarted, which returns the final element of host.started. The feedback test does the same for the chooser. Its second half then reads host.toasts.get(host.toasts.size() - 1). The options test taps the 10 MINS box and then asserts that coasterSaves/Autosave.sav exists. None of these reads records what the state was before the action, so none can tell a new result from one that was already there.

That weakens each test in a specific way. For the rate path, if the dialog taps start nothing, lastStarted returns whatever an earlier step left in host.started. The test then fails only by luck, and it says nothing useful. If RATE launched the store page twice, the test would pass, even though its name says the page opens once. The feedback chooser has the same weakness. The toast check accepts a stale toast with the same text. The autosave check is the loosest of them: a local file can outlive an earlier step or an earlier test in the same run, so exists() is true whether or not the option wrote it.

The fix is the same idea in every place: take a count or clear the state before the action, then check that the action added exactly one result. For intents I want a small helper, startedSince(host, before). It asserts host.started.size() equals before + 1 and then returns lastStarted(host). "Exactly one" covers both failure modes. Zero new intents means the taps did nothing. Two or more means the action fired twice. The helper keeps the two call sites to one line each and gives a clear size mismatch when it fails.

I keep lastStarted as it is and let the new helper call it. Its comment, that it throws when nothing was started, stays true, and other code in the program may still call it by name. Giving lastStarted a new parameter would change its signature for no benefit.

In the rate test, the count is taken just before tapItem(host, menu, 6). Nothing else runs between that tap and the RATE button, so the one new intent must be the ACTION_VIEW for the store page. The assertions on its action and data string stay exactly as they are. In the feedback test, the count is taken before Social.showPromptForReview(), and the chooser is fetched through the helper. The ACTION_CHOOSER, ACTION_SEND and EXTRA_EMAIL checks then apply to an intent known to come from the NO, YES path.

For the no-mail-app half, I record host.toasts.size() right after turning on checkActivities(true) and before the prompt. After the taps I assert that the size grew by one, and I read the toast at that recorded index instead of at size - 1. I considered also asserting that host.started did not grow there. Whether a failed start ever reaches that list depends on how the Host records intents, and that still has to be checked, so I leave it out rather than guess.

For autosave, I delete coasterSaves/Autosave.sav through Gdx.files.local just before tapping the 10 MINS box and assert that it is gone. The existing exists() assertion after the tap then shows that this choice wrote the file. Deleting the file at that point is safe. No frames run between the deletion and the tap, so a periodic save cannot slip in. The editor has already loaded by then, so nothing reads the file in the meantime. The check that autosaveInterval is 36000 stays next to it unchanged.

Some examples. Suppose host.started already holds two intents when the rate test reaches item 6, and the YES and RATE taps start nothing. Today lastStarted returns the second old intent, and the test fails only if that intent's action or data string differs. With the change, startedSince expects 3 and sees 2, so it fails at that line. Suppose instead RATE starts the view twice. Today the test passes. With the change it expects 3 and sees 4. For toasts, suppose the list holds one older "There are no email clients installed." and the second attempt shows nothing. Today that passes. The new check expects a size of 2 and finds 1.

None of the existing assertions are loosened or dropped. Each one now applies to a result tied to its own action. I also update the comments that describe these steps, so they say the intent is expected exactly once and that the save file and toast count are reset or recorded first.

@@ -126,11 +126,15 @@
     host.frames(60);
     TrackMenu menu = TrackMenu.get();
     assertEquals("Rate/leave feedback", ((TrackMenu.TrackMenuItem) menu.items.get(6)).name);
+    // Counts the intents already started, so the store page below is known to come from this tap
+    // and not from an earlier step.
+    int started = host.started.size();
     tapItem(host, menu, 6);
-    // YES, then RATE in the next dialog, ends with an ACTION_VIEW intent for the app's store page.
+    // YES, then RATE in the next dialog, ends with exactly one ACTION_VIEW intent for the app's
+    // store page.
     Player.tapDialogButton(host, "YES");
     Player.tapDialogButton(host, "RATE");
-    Intent view = lastStarted(host);
+    Intent view = startedSince(host, started);
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals("https://play.google.com/store/apps/details?id=com.evtavio.coaster", view.getDataString());
     assertFalse(Dialog.isOpen());
@@ -145,25 +149,29 @@
   public void feedbackSendsAnEmailOrSaysThereIsNoEmailApp() {
     Host host = Player.startEditor();
     // Opens the review prompt directly. NO, then YES, takes the feedback path, which starts a
-    // chooser that wraps an ACTION_SEND mail.
+    // chooser that wraps an ACTION_SEND mail. Exactly one intent must be started by these taps.
+    int started = host.started.size();
     Social.showPromptForReview();
     host.frames(2);
     Player.tapDialogButton(host, "NO");
     Player.tapDialogButton(host, "YES");
-    Intent chooser = lastStarted(host);
+    Intent chooser = startedSince(host, started);
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND, mail.getAction());
     assertArrayEquals(new String[] {"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     assertFalse(Dialog.isOpen());
     // From here Robolectric checks that a started intent resolves to an activity. With no mail
-    // app, the second attempt fails to start and the app shows a toast instead.
+    // app, the second attempt fails to start and the app shows a toast instead. The toast count is
+    // taken first, so a toast shown earlier cannot pass for this one.
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    int toasts = host.toasts.size();
     Social.showPromptForReview();
     host.frames(2);
     Player.tapDialogButton(host, "NO");
     Player.tapDialogButton(host, "YES");
-    assertEquals("There are no email clients installed.", host.toasts.get(host.toasts.size() - 1));
+    assertEquals(toasts + 1, host.toasts.size());
+    assertEquals("There are no email clients installed.", host.toasts.get(toasts));
   }
 
   @Test
@@ -285,7 +293,10 @@
     tapOption(host, 0, 1); // METRIC
     assertEquals(Mx.round(UnitConverter.toKPH(4), 5), GameClass.trackBuilder.changeSpeedButton.text);
     // The interval counts frames: 10 minutes at 60 frames a second is 10 × 60 × 60 = 36000.
-    // Choosing it also writes Autosave.sav at once.
+    // Choosing it also writes Autosave.sav at once. Any save left by an earlier step is deleted
+    // first, so the file found afterwards can only come from this choice.
+    Gdx.files.local("coasterSaves/Autosave.sav").delete();
+    assertFalse(Gdx.files.local("coasterSaves/Autosave.sav").exists());
     tapOption(host, 1, 2); // 10 MINS: saves at once, then every 10 minutes
     assertTrue(Gdx.files.local("coasterSaves/Autosave.sav").exists());
     assertEquals(36000, Autosaver.autosaveInterval);
@@ -411,4 +422,14 @@
     // The last intent the host recorded as started; this throws if none was started.
     return host.started.get(host.started.size() - 1);
   }
+
+  /**
+   * The one intent started since the host had recorded {@code before} of them. None means the
+   * action started nothing, and lastStarted would hand back an older intent; two or more mean it
+   * fired more than once.
+   */
+  static Intent startedSince(Host host, int before) {
+    assertEquals(before + 1, host.started.size());
+    return lastStarted(host);
+  }
 }
